The delete test on the middle page only proves that the open picture's own regions end up at zero. It would still pass if delete wiped every picture's progress, or if the progress vanished before restart was chosen. Cover both edge cases: another picture's saved region must survive, and closing the delete dialog without restarting must leave the progress and the page alone. Lost colouring cannot be recovered.

The delete test opens the continue page, clicks the delete icon, picks restart in the latest dialog, and then checks that vec_001 has no regions and that the page is finishing. The setup behind it saves two regions, r0 and r1, and both carry the image id of the one installed pack. So at the moment of the delete the test itself has put nothing into storage that belongs to any other picture, and a zero count for vec_001 is the only thing said about the data.

That leaves two wrong behaviours undetected. If restart cleared every saved region instead of only those of the current image, vec_001 would go from 2 to 0 and the test would pass. If the delete icon itself cleared the regions before any option was chosen, the count would again be 0 at the end, and again the test would pass. Both would cost a user colouring they never agreed to lose, so they deserve a check of their own. I have no sign that the page does either today; the gap is in what the test can notice.

For the first case I want one region for vec_002 stored before the delete click and counted after restart. With the new check, a correct delete gives 0 for vec_001 and 1 for vec_002, while a wipe of everything gives 0 and 0 and fails. The region building sits inside the loop that prepares the page, so I pull it into a small helper taking the image id and the number. Copying five assignments into the test would also work, but then two places would have to agree on what a saved region looks like. I save the extra region after the page is open, so it does not depend on what installing the pack does to storage. I give it number 2, hence id r2, so the outcome turns on the picture alone and not on how storage treats equal region ids.

The second case belongs in a separate test, because restart ends the page and the two outcomes cannot share one run. It opens the dialog, confirms that it is showing, cancels it, lets the main looper run, and expects 2 regions for vec_001 and a page that is not finishing. I use the platform's own cancel rather than a button in the dialog, since the only option I know there is restart. The count of 2 also gives the existing zero a counterpart: it shows that the setup really stores progress under vec_001.

The values the setup stores stay the same: numbers 0 and 1, ids r0 and r1, the same red, under the pack's image id. The existing delete assertions stay too. Checking that the page is not finishing needs one more static import from JUnit. What remains to be confirmed by running it is that region saving is synchronous, which the existing setup probably relies on already.

@@ -10,6 +10,7 @@
 package com.lannovio.color.colorpaint.main.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,22 @@
         return open("type_continue");
     }
 
+    /** Saves one red region of the picture, with n as its number and "r" + n as its id. */
+    private static void saveRegion(String imgId, int n) throws Exception {
+        Region region = new Region();
+        region.imgId = imgId;
+        region.number = n;
+        region.regionId = "r" + n;
+        region.fillColor = "#F44336";
+        PackDao.getInstance().saveRegion(region);
+    }
+
     private SPMiddleActivity open(String type) throws Exception {
         PackInfo pack = VectorPackFixture.install("vec_001");
         // Two red regions, numbered 0 and 1 with ids r0 and r1, give the page some progress to
         // show and to delete.
         for (int n = 0; n < 2; n++) {
-            Region region = new Region();
-            region.imgId = pack.imgId;
-            region.number = n;
-            region.regionId = "r" + n;
-            region.fillColor = "#F44336";
-            PackDao.getInstance().saveRegion(region);
+            saveRegion(pack.imgId, n);
         }
         // A plain activity acts as the caller, so the intent the route starts can be read from its
         // shadow.
@@ -122,6 +128,8 @@
     @Test
     public void deleteRemovesTheProgress() throws Exception {
         SPMiddleActivity activity = openContinue();
+        // A region of another picture, which the delete must not touch.
+        saveRegion("vec_002", 2);
         activity.findViewById(R.id.ic_delete).performClick();
         // The delete click opens a dialog, and its restart option does the clearing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +138,20 @@
         // Both saved regions are gone and the page closes.
         assertEquals(0, PackDao.getInstance().getRegionsByImage("vec_001").size());
         assertTrue(activity.isFinishing());
+        assertEquals(1, PackDao.getInstance().getRegionsByImage("vec_002").size());
+    }
+
+    /** Closing the delete dialog without choosing restart leaves the picture as it was. */
+    @Test
+    public void closingTheDeleteDialogKeepsTheProgress() throws Exception {
+        SPMiddleActivity activity = openContinue();
+        activity.findViewById(R.id.ic_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PackDao.getInstance().getRegionsByImage("vec_001").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** Texture line art in the video takes the texture from where the lines lie, scaled to 500 px. */
